When someone opens the favorites picker from the Daily Snow home screen and comes back, the list is only redrawn from data that was already loaded, so new picks can stay missing until they pull to refresh. Returning from the picker should load fresh forecasts without that extra step.

On resume this fragment logs the screen and calls refreshUi, which draws whatever the shared HomeViewModel holds at that moment. Opening the picker is a plain startActivity with the UpDown animation, and nothing records that the user went there. The view model is scoped to the parent fragment, so a favorite saved in another activity probably does not reach its forecast list until the parent loads again. I still have to check that the parent does not already reload on its own resume.

The parent already offers the right request, onHomeNeedsRefresh on the HomeRefreshable listener, so I reuse it and load nothing here. Asking on every resume would be simpler, but it would cost a reload after each visit to a forecast's detail screen, where no favorites are picked. Comparing favorite ids before and after would skip the reload when the user backs out, but it only works if currentUser is updated in the meantime, which I cannot assume. A flag set just before the picker opens is the dependable choice, at the price of one extra reload after a cancelled visit.

Take a user whose loaded list is empty and who picks two forecasts. Today the resume redraws from that same empty list and stops. With the flag, the resume still redraws first, then clears the flag and asks the parent to reload, so the two forecasts can arrive through the normal path. A user who returns from a detail screen has the flag at false and gets only the redraw, as now.

Rotating the device inside the picker can recreate this fragment while the view model survives, so the flag goes into the saved state and is read back in onCreate. Reading it there, not when the view is created, keeps a rebuilt view from reviving an old value. A test should pin one reload request after the picker, none on the following resume, none after a detail visit, and one after recreation.

@@ -46,6 +46,15 @@
      * same loaded data, as its parent.
      */
     private val homeViewModel: HomeViewModel by viewModels({ requireParentFragment() })
+    /**
+     * True from opening the favorite selection screen until the next onResume.
+     */
+    private var reloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +67,16 @@
         // Redraws from the view model's current data each time the screen becomes visible, so
         // changes made while it was hidden appear.
         refreshUi()
+        // The favorites may have changed, so the parent is asked to load their forecasts.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            listener?.onHomeNeedsRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     override fun onAttach(context: Context) {
@@ -91,6 +110,7 @@
             ArrayList(dailySnowIds.toList()),
             DailySnowSelectionActivity.DailySnowSelectionMode.Favorite
         )
+        reloadOnReturn = true
         startActivity(intent, AnimationOption.UpDown)
     }
 
@@ -184,6 +204,7 @@
 
     companion object : AnalyticsScreenIdentifiable {
         const val TAG = "HomeDailySnowFragment"
+        private const val KEY_RELOAD_ON_RETURN = "reload_on_return"
 
         /**
          * Name logged by onResume each time this screen is shown.
